When SDK init goes wrong, we cannot tell where. A reply without code 201 and a 201 reply with an empty rk both finish silently with no id or key, and look the same to the caller. Once decoding starts, a bad rk, an undecryptable message, malformed JSON and a rejected signature all raise error 1007 with one identical text. The init result should tell how far processing got, and the 1007 message should also say which step failed. Keep the existing text at the start of that message, and keep the error code and the conditions for failure as they are.

onResponseDecoded has two ways of giving up, and neither explains itself. If getCode() is not 201, or rk is empty, the whole block is skipped and the method returns normally with id and key still null. If the block is entered, everything inside it sits under one catch (Exception e), which raises IO error 1007 with the fixed text "解密Init数据失败". Even the 1023 error raised for a bad signature goes through that catch, so its own wording never reaches the caller.

This matters because the causes call for different responses. A code other than 201 means the server did not issue init data, an empty rk on a 201 is a malformed reply, a failure on rk suggests a mismatched client private key, and a failure in the JSON suggests a damaged or changed payload. SdkInitTask reads the response synchronously, calls validSign and then takes getId and getKey. In the silent cases all it has to go on is a failed check, and in the throwing cases probably only the exception.

So the information has to travel by two routes. For replies that return normally, a getter on the result is enough. For replies that throw, the half-filled object probably never reaches the caller, so the step has to be in the exception message as well. One field can serve both: I record the step about to be attempted, and whatever it holds when processing stops is the answer. An InitStep enum names the steps in order, from CHECK_CODE to DONE, and getInitStep returns the last one reached.

The obvious alternative is to let the 1023 error escape, or to give each step its own code. I decide against it because a caller may well branch on 1007, and splitting it would change control flow for the sake of diagnostics. Another option is a separate try around each call, but that is four catch blocks saying nearly the same thing. Assigning the step before each call keeps the single catch and the present order of work.

Two examples show the difference. A reply with code 201, a good rk and a message that decrypts to the text "oops" fails in the JSONObject constructor. Today that gives 1007 with "解密Init数据失败"; afterwards it gives 1007 with "解密Init数据失败: PARSE_MESSAGE". A reply with code 400 returns quietly today with getId() null, exactly as a 201 with an empty rk does. Afterwards both still return quietly with a null id, but the first reports CHECK_CODE and the second READ_RK.

Some edges need settling. Fetching the client private key happens inside the try, so a failure there is counted under DECRYPT_RK, which is close enough since the key is used for nothing else in that block. Because optString gives an empty string for an absent field, a payload lacking sign does not fail while parsing; it moves on to the signature check and should be reported as VERIFY_SIGN. Before any decoding the getter returns null, and I say so in its comment instead of inventing a further constant. DONE is assigned only after validSign has returned true within the block.

The new field is transient, like id, key and sign beside it, because it is local state and not part of the reply. The visible change for existing callers is the longer 1007 message. The old text stays as its prefix, so a prefix match still holds, but an exact comparison with the whole string would not; I think such a comparison is unlikely, though it is worth a quick search. The comment in the catch should mention the step too.

A test should feed one reply per step and pin both the code and the message: 1007 every time, with the matching step name at the end. It should also cover a non-201 code, a 201 with an empty rk, and a fully valid reply that ends at DONE with id and key filled. Calling validSign again after a successful decode, as SdkInitTask does, should leave the step at DONE.

@@ -2,7 +2,8 @@
  * Decodes the SDK init reply. On code 201 with an rk field, rk is RSA-decrypted with the client
  * private key to give a key, and that key decrypts the message into JSON holding id, key and sign.
  * The signature over id followed by key is then checked against the server public key, and getId
- * and getKey expose the results.
+ * and getKey expose the results. getInitStep tells how far this processing got, and the error
+ * raised on a failure names the same step.
  */
 package com.netease.loginapi.library.vo;
 
@@ -30,6 +31,27 @@
     private transient String id;
     private transient String key;
     private transient String sign;
+    private transient InitStep initStep;
+
+    /**
+     * 解析Init返回结果所经过的步骤, 按先后顺序排列
+     */
+    public enum InitStep {
+        /** 检查返回码: 停在此步说明返回码不是201 */
+        CHECK_CODE,
+        /** 读取rk: 停在此步说明返回码是201, 但rk为空 */
+        READ_RK,
+        /** 以客户端私钥解密rk */
+        DECRYPT_RK,
+        /** 以解密后的rk解密message */
+        DECRYPT_MESSAGE,
+        /** 解析message中的JSON数据 */
+        PARSE_MESSAGE,
+        /** 验证签名 */
+        VERIFY_SIGN,
+        /** 全部完成, id和key可用 */
+        DONE
+    }
 
     static {
         ReportUtil.addClassCallTime(1463426638);
@@ -40,28 +62,36 @@
      */
     @Override
     public void onResponseDecoded() throws URSException {
-            // Any other code, or an empty rk, returns without setting id or key.
+            // Any other code, or an empty rk, returns without setting id or key. initStep then
+            // tells which of the two it was.
+            initStep = getCode() == 201 ? InitStep.READ_RK : InitStep.CHECK_CODE;
             if ( (getCode() == 201) && (!TextUtils.isEmpty(rk)) ) {
                 try {
+                    initStep = InitStep.DECRYPT_RK;
                     String pk = NEConfig.getURSClientPrivateKey();
                     // The decrypted rk replaces the private key in pk and becomes the key for the
                     // message.
                     pk = RsaUtils.decrypt(rk, pk);
+                    initStep = InitStep.DECRYPT_MESSAGE;
                     String txt = CryptoUtils.decrypt(getMessage(), pk);
+                    initStep = InitStep.PARSE_MESSAGE;
                     JSONObject object = new JSONObject(txt);
                     id = object.optString("id");
                     key = object.optString("key");
                     sign = object.optString("sign");
                     //验证签名正确性
+                    initStep = InitStep.VERIFY_SIGN;
                     if (!validSign()) {
                         throw URSException.ofIO(1023,
                                 "验证Sdk Init签名信息失败");
                     }
+                    initStep = InitStep.DONE;
                 } catch (Exception e) {
                     // This catch also wraps the 1023 signature error thrown above, so callers see
-                    // IO error 1007 for every failure in this block.
+                    // IO error 1007 for every failure in this block. The message ends with the
+                    // step that failed.
                     throw URSException.ofIO(1007,
-                            "解密Init数据失败");
+                            "解密Init数据失败: " + initStep);
                 }
 
         }
@@ -89,4 +119,12 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * 解析Init返回结果时最后到达的步骤
+     * @return 最后到达的步骤, 尚未解析时为null
+     */
+    public InitStep getInitStep() {
+        return initStep;
+    }
 }
